When a page of players arrives, the leaderboard keeps its place by scrolling with fixed offsets of 20 and 70. Those values are raw pixels. On a dense screen the former first row lands almost flush with the top edge, and the former last row sits barely above the bottom. On a low-density screen the same numbers look generous. The gaps should look the same on every device. A screen that needs different gaps should be able to ask for them when it creates the callback. Existing callers must keep working unchanged.

The success handler keeps the user's place after merging a page. When loadingDirection is -1 it remembers the old first player and prepends the page. It rebinds the adapter and calls scrollToPositionWithOffset with that player's position and an offset of 20. Otherwise it remembers the old last player, appends the page and swaps in a new adapter. If the page brought rows, it scrolls with an offset of mLayoutMgr.getHeight() - 70. The inline comments already say "20 pixels below the top" and "70 pixels above the bottom", so these numbers are plainly pixels.

That is the weakness. scrollToPositionWithOffset takes its offset in pixels. Everything else on screen, such as row height, text size and the loading indicator, is normally laid out in density-independent units. A fixed pixel gap shrinks compared with the rows as density rises. At density 1.0 the old top row sits 20px below the top, about a fifth of a typical row. At density 3.0 the same 20px is under 7dp, and the row looks glued to the edge. The bottom gap behaves the same way. The layout is probably a normal vertical list, so this shows wherever the app runs on modern phones.

I want both gaps given in dp and turned into pixels for the actual screen. A caller should also be able to choose other gaps. The fragment builds this callback through the three-argument constructor, passing the activity twice. That call must compile and behave as before, apart from the density scaling, which is the point of the task.

The simplest shape is two named defaults: DEFAULT_TOP_ANCHOR_DP of 20 and DEFAULT_BOTTOM_ANCHOR_DP of 70. A second constructor takes a top and bottom anchor in dp, and the existing constructor delegates to it with the defaults. Keeping the old numbers as dp means an mdpi device sees exactly what it sees today. Other densities see the same physical spacing the numbers give on mdpi.

I considered reading the gaps from dimension resources. That would need new resource entries outside this class, and a class that only merges pages should not depend on resource ids it does not own. Setters on the callback would also work. But the offsets never need to change during one request, and the fragment probably creates a fresh callback for each page. Final fields filled in the constructor are the honest fit.

The conversion lives in a small dpToPx helper. It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The context is the objectContext, which the class already uses to build PlaceholderPlayer and LeaderboardAdapter, so nothing new has to be passed in. The constructor assigns context before computing the two pixel values, because the helper reads it.

Negative gaps have no sensible meaning. A negative top anchor would tuck the remembered row under the top edge. A negative bottom anchor would push the appended boundary below the visible area. The helper clamps the dp value to zero first. A careless caller then gets a flush edge instead of a hidden row. The defaults are positive, so the clamp never touches them.

Converting once in the constructor is enough. Density does not change while one page request is in flight, and a configuration change probably recreates the fragment and its callbacks anyway. Converting on every scroll would only repeat the same multiplication.

Take a worked example on an xxhdpi phone, density 3.0, with a layout 1920px tall. Today a prepend scrolls the old first row to 20px from the top. After the change, 20dp becomes Math.round(20 * 3.0) = 60px. Today an append puts the old last row at 1920 - 70 = 1850px. After the change, 70dp becomes 210px, so the row lands at 1920 - 210 = 1710px and the next page's first rows are visible below it. On an mdpi device at density 1.0, the values stay 20px and 1850px for a 1920px layout, as now.

Nothing else in the handler changes. The placeholder padding, the sort, the adapter rebinding and swapping, the first-load centring at half the layout height, the first and last player ids, and the final reset of loadingDirection stay as they are. The two inline comments that say "20 pixels" and "70 pixels" become false and must say dp and mention that the caller can override them. The header comment should state that the anchor gaps are density-independent.

A test should check the rounding at a few densities: 20dp gives 20px at 1.0, 30px at 1.5 and 60px at 3.0. It should check that the three-argument constructor gives the same offsets as passing the two default constants explicitly. A negative argument should give an offset of zero. A scroll-position test with a mocked layout manager could check that the prepend path passes the converted top offset. The append path should pass the layout height minus the converted bottom offset.

@@ -5,6 +5,9 @@
  * scrolls the former last row near the bottom. On the first load the user's own row is centred.
  * Finally it stores the first and last real player ids for the next request and resets
  * loadingDirection to 0, which lets LeaderboardScrollListener request again.
+ * The gaps used to anchor the former first and last rows are given in density-independent
+ * pixels, so they look the same on every screen. Callers may choose their own gaps; otherwise
+ * DEFAULT_TOP_ANCHOR_DP and DEFAULT_BOTTOM_ANCHOR_DP apply.
  */
 package com.lanravo.fragment;
 
@@ -27,10 +30,30 @@
 
     private FragmentActivity context;
 
+	/** Default gap, in dp, between the top of the list and the former first row after a prepend. */
+	static final int DEFAULT_TOP_ANCHOR_DP = 20;
+
+	/** Default gap, in dp, between the bottom of the list and the former last row after an append. */
+	static final int DEFAULT_BOTTOM_ANCHOR_DP = 70;
+
+	private final int topAnchorOffsetPx;
+
+	private final int bottomAnchorOffsetPx;
+
 	LeaderboardPagingCallback(LeaderboardFragment f, FragmentActivity pagingContext, FragmentActivity objectContext) {
+		this(f, pagingContext, objectContext, DEFAULT_TOP_ANCHOR_DP, DEFAULT_BOTTOM_ANCHOR_DP);
+	}
+
+	/**
+	 * Creates a callback whose anchor gaps are topAnchorDp below the top after a prepend and
+	 * bottomAnchorDp above the bottom after an append. Negative values are treated as 0.
+	 */
+	LeaderboardPagingCallback(LeaderboardFragment f, FragmentActivity pagingContext, FragmentActivity objectContext, int topAnchorDp, int bottomAnchorDp) {
 		super(pagingContext);
         this.fragment = f;
 		context =objectContext;
+		topAnchorOffsetPx = dpToPx(topAnchorDp);
+		bottomAnchorOffsetPx = dpToPx(bottomAnchorDp);
 	}
 
 	@Override
@@ -69,8 +92,9 @@
 			((LeaderboardAdapter) fragment.getAdapter()).setItems(LeaderboardAdapter.getItems(fragment.mPlayers));
 			fragment.getAdapter().notifyDataSetChanged();
 			if (!(player == null || player.getId() == null)) {
-				// Keeps the remembered row 20 pixels below the top.
-				fragment.mLayoutMgr.scrollToPositionWithOffset(((LeaderboardAdapter) fragment.getAdapter()).getPositionOfPlayer(player), 20);
+				// Keeps the remembered row the top anchor gap (20dp unless the caller chose
+				// otherwise) below the top.
+				fragment.mLayoutMgr.scrollToPositionWithOffset(((LeaderboardAdapter) fragment.getAdapter()).getPositionOfPlayer(player), topAnchorOffsetPx);
 			}
 		} else {
 			if (fragment.mPlayers.size() > 0) {
@@ -82,8 +106,9 @@
 			fragment.swapAdapter(leaderboardAdapter);
 			// Scrolls only when the page brought new rows.
 			if (!(player == null || player.getId() == null || players.size() <= 0)) {
-				// The offset puts the former last row 70 pixels above the bottom of the layout.
-				fragment.mLayoutMgr.scrollToPositionWithOffset(((LeaderboardAdapter) fragment.getAdapter()).getPositionOfPlayer(player), fragment.mLayoutMgr.getHeight() - 70);
+				// The offset puts the former last row the bottom anchor gap (70dp unless the
+				// caller chose otherwise) above the bottom of the layout.
+				fragment.mLayoutMgr.scrollToPositionWithOffset(((LeaderboardAdapter) fragment.getAdapter()).getPositionOfPlayer(player), fragment.mLayoutMgr.getHeight() - bottomAnchorOffsetPx);
 			}
 		}
 		if (fragment.mFirstLoad && fragment.mLeaderboard.getPlayer() != null) {
@@ -102,4 +127,10 @@
 		// Resetting to 0 last lets the scroll listener issue another page request.
 		fragment.loadingDirection = 0;
 	}
+
+	/** Converts a gap in dp to pixels for this screen, treating negative values as 0. */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(Math.max(0, dp) * density);
+	}
 }
